When the user picks a higher-level location in the add-address screen, the code that resets the choices below it is written out separately for provinces and cities. State each level's reset once, so the copies cannot drift apart. Behaviour and texts stay the same.

Picking a province writes its name and id, then sets the city caption and the district caption back to their prompts and empties tvIdKota and tvIdKecamatan. Picking a city writes its own values and then repeats the district half of that reset word for word, including the language choice between "Pilih Kecamatan" and "Select District". The rule that a district never outlives its city is therefore only implied by two matching pairs of lines. If someone rewords the prompt or adds something to clear in one lambda, the other can easily be missed, and a stale district id could stay next to a new city.

I give each level its own reset. clearKecamatan restores the district prompt and empties its id; clearKota does the same for the city and then calls clearKecamatan, so the dependency is written down once. The province lambda calls clearKota and the city lambda calls clearKecamatan. The city lambda must not call clearKota, because that would wipe the caption and id it has just written. A single function with a flag for the level would also work, but it hides that difference at the call site. The two lambdas sit in similar dialog code that could be shared too, but that is a larger step with a different purpose.

Take the language "id", with city id "23" and district id "7" chosen. Picking province 12 today leaves tvIdProvinsi at "12", both lower ids empty and the captions at "Pilih Kabupaten/Kota" and "Pilih Kecamatan"; through clearKota the result is identical, in the same order. Picking city 24 instead leaves tvIdKota at "24" and empties only the district, before and after.

The helpers are private, so AlamatActivity, which starts this screen and waits for RESULT_OK, needs no change. A test should pin both cases: a new province empties both lower ids, and a new city keeps its own id while emptying the district, with the prompts checked in both languages. The same prompt texts are probably also set when the screen first opens; I leave that alone, since it concerns initial labels and not a pick.

@@ -324,10 +324,7 @@
             tvIdProvinsi.text = it.id.toString()
             // Picking a province resets the city and district to their prompts and empty ids, so
             // the old lower choices cannot be submitted with the new province.
-            tvCaptionKota.text = if (readLang(this) == "id") "Pilih Kabupaten/Kota" else "Select City"
-            tvIdKota.text = ""
-            tvCaptionKecamatan.text = if (readLang(this) == "id") "Pilih Kecamatan" else "Select District"
-            tvIdKecamatan.text = ""
+            clearKota()
             alertDialog?.dismiss()
         }
         recyclerViewLokasi?.adapter = adapter
@@ -341,6 +338,23 @@
         alertDialog?.show()
         // Registers the dialog with this activity through subscribeToLifecycleEvents.
         alertDialog?.subscribeToLifecycleEvents(this)
+    }
+
+    /**
+     * Puts the city back to its prompt with an empty id, and the district that depends on it too.
+     */
+    private fun clearKota() {
+        tvCaptionKota.text = if (readLang(this) == "id") "Pilih Kabupaten/Kota" else "Select City"
+        tvIdKota.text = ""
+        clearKecamatan()
+    }
+
+    /**
+     * Puts the district back to its prompt with an empty id.
+     */
+    private fun clearKecamatan() {
+        tvCaptionKecamatan.text = if (readLang(this) == "id") "Pilih Kecamatan" else "Select District"
+        tvIdKecamatan.text = ""
     }
 
     /**
@@ -369,8 +383,7 @@
             tvCaptionKota.text = it.name
             tvIdKota.text = it.id.toString()
             // A new city clears only the district; the province stays as it was.
-            tvCaptionKecamatan.text = if (readLang(this) == "id") "Pilih Kecamatan" else "Select District"
-            tvIdKecamatan.text = ""
+            clearKecamatan()
             alertDialog?.dismiss()
         }
         recyclerViewLokasi?.adapter = adapter
